The apps-list plugin talks to the settings provider in three methods, and each one repeats the same steps: cast the held context, get the content resolver and call the provider on its setting URI with a hand-typed method name. The preference keys are typed twice each, once as the call argument and once as the bundle key to read. A typo in one copy would quietly return a default value. The provider access should be written once, and each key and method name should be spelled in one place. Behaviour must not change: the same calls, defaults and log output.

Right now the class has three methods that reach the settings provider. isPluginEnabled and getColumnCount each cast `context` to `Context`, take its content resolver and call `FentavexProvider.settingUri` with the method "get_preference_value", a preference key as the arg string and null extras. setFeatureState does the same cast and resolver lookup, then calls the method "appsListState" with a null arg and a bundle. The featureAvailable line in isPluginEnabled casts `(Context) context` again, even though `ctx` is already in scope there.

The worst part is the string duplication. "pref_key_apps_list" is both the arg sent to the provider and the key read back with getBoolean. "pref_key_apps_list_column_count" is both the arg and the key read with getInt. "appsListState" is both the method name and the bundle key. The pairs are plainly meant to agree, but nothing enforces it. If one copy is misspelled, getBoolean quietly returns false or getInt returns 0. The plugin would turn off, or the column count would become 0, and nothing would fail loudly.

I want one private path to the provider and one name for each string. I'll add a small `hostContext()` that holds the single `(Context) context` cast. I'll add `callProvider(method, arg, extras)` that wraps `getContentResolver().call(FentavexProvider.settingUri, ...)`. On top of that, `getPreference(key)` passes the fixed "get_preference_value" method and null extras. isPluginEnabled and getColumnCount become one-line lookups. setFeatureState builds its bundle and hands it to callProvider.

For the strings, I'll add private static final constants at the top of the class. There is one for the get-preference method name, one for "setting_enabled", one for each of the two preference keys, and one for "appsListState". The method name and the bundle key of the state push are the same string, and the existing comment points that out on purpose. So a single constant used in both roles matches what the code says today, and the comment stays true once I reword it to talk about "the same name" in both roles. The fallback column count of 4 also becomes a named constant, so the comment saying getColumnCount falls back to 4 points at a name.

I also considered a method that returns the boolean or int directly instead of the Bundle. That doesn't fit well. isPluginEnabled reads two booleans, "setting_enabled" and "pref_key_apps_list", from the one Bundle returned by one provider call. A per-value getter would either make two calls or need a second helper for this case. Returning the Bundle keeps exactly one call per method, as now, and each caller keeps its own null handling: false for the plugin flag, 4 for the column count.

I thought about caching the resolver or the Bundle too, and I'm not doing it. The class doc says every value is fetched through provider calls rather than held locally, and setup relies on isPluginEnabled reading live state. This change is only about structure.

Null handling has to stay exactly as it is. `getPreference` returns whatever `call` returns, null included, and the `if (res == null) return false;` and `if (res == null) return 4;` lines stay right where they are. A Bundle that lacks the column-count key still makes getInt return 0, since I keep the one-argument getInt. The existing comment about that remains accurate.

Take a Bundle with setting_enabled=true and pref_key_apps_list=true on a phone with FeatureFlags.IS_DISABLED false. Today isPluginEnabled calls the provider with ("get_preference_value", "pref_key_apps_list", null), reads two trues and computes featureAvailable as true. It logs "pluginEnabled[true] in [true,true,true]" and returns true. Afterwards the same call goes through getPreference(KEY_APPS_LIST) → callProvider with the same three arguments. The reads use constants with the same text and the log line is untouched, so the output and return value match. On a tablet, featureAvailable is false both before and after, because `DeviceUtil.isTablet` receives the same context through hostContext().

For getColumnCount, take a provider that returns null. Before, it returns 4; afterwards it returns DEFAULT_COLUMN_COUNT, which is 4. With a Bundle holding pref_key_apps_list_column_count=5, both versions return 5. For setFeatureState(true), both versions send method "appsListState", a null arg and a Bundle with appsListState=true.

setup reaches the provider only through isPluginEnabled, and onCreate, onDestroy and the two zero-returning methods don't touch it; all of them stay as they are. No public or overridden signature changes. The new members are private, so nothing outside the class can depend on them. The `Context` import is still needed for the cast inside hostContext(), and no new imports are required, because Bundle and FentavexProvider are already imported.

A test should mock the content resolver and assert the exact arguments of each call. isPluginEnabled should send (settingUri, "get_preference_value", "pref_key_apps_list", null). getColumnCount should send the column-count key with null extras. setFeatureState should send method "appsListState", a null arg and a bundle whose appsListState boolean equals the argument. The null-result paths should still return false and 4. A Bundle missing the column key should still yield 0.

@@ -25,26 +25,42 @@
  * from local preferences.
  */
 public class AppsList extends ChangerContextHolder implements AppsListPlugin {
+    private static final String METHOD_GET_PREFERENCE_VALUE = "get_preference_value";
+    private static final String APPS_LIST_STATE = "appsListState";
+    private static final String KEY_SETTING_ENABLED = "setting_enabled";
+    private static final String KEY_APPS_LIST = "pref_key_apps_list";
+    private static final String KEY_APPS_LIST_COLUMN_COUNT = "pref_key_apps_list_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public AppsList() {
         super(0);
     }
 
+    private Context hostContext() {
+        return (Context) context;
+    }
+
+    // Reads one stored preference through the provider. Returns null when the provider call does.
+    private Bundle getPreference(String key) {
+        return callProvider(METHOD_GET_PREFERENCE_VALUE, key, null);
+    }
+
+    private Bundle callProvider(String method, String arg, Bundle extras) {
+        return hostContext().getContentResolver().call(FentavexProvider.settingUri, method, arg, extras);
+    }
+
     @Override
     public final boolean isPluginEnabled() {
-        Context ctx = (Context) context;
-        Bundle res = ctx.getContentResolver().call(FentavexProvider.settingUri,
-                "get_preference_value",
-                "pref_key_apps_list",
-                null);
+        Bundle res = getPreference(KEY_APPS_LIST);
 
         // A null result from the provider call disables the plugin.
         if (res == null) return false;
 
-        boolean settingEnabled = res.getBoolean("setting_enabled", false);
-        boolean prefEnabled = res.getBoolean("pref_key_apps_list", false);
+        boolean settingEnabled = res.getBoolean(KEY_SETTING_ENABLED, false);
+        boolean prefEnabled = res.getBoolean(KEY_APPS_LIST, false);
         // Even when both stored flags are true, the plugin stays off if FeatureFlags.IS_DISABLED
         // is set or the device is a tablet.
-        boolean featureAvailable = !FeatureFlags.IS_DISABLED && !DeviceUtil.isTablet((Context) context);
+        boolean featureAvailable = !FeatureFlags.IS_DISABLED && !DeviceUtil.isTablet(hostContext());
         boolean enable = settingEnabled && prefEnabled && featureAvailable;
 
         Log.e("AppsList", "pluginEnabled["+enable+"] in ["+settingEnabled+","+prefEnabled+","+featureAvailable+"]");
@@ -74,13 +90,11 @@
 
     @Override
     public final void setFeatureState(boolean enabled) {
-        Context ctx = (Context) context;
-
         Bundle arg = new Bundle();
-        arg.putBoolean("appsListState", enabled);
-        // Uses appsListState both as the method name and as the bundle key, and passes no arg
+        arg.putBoolean(APPS_LIST_STATE, enabled);
+        // Uses the same name both as the method name and as the bundle key, and passes no arg
         // string.
-        ctx.getContentResolver().call(FentavexProvider.settingUri, "appsListState", null, arg);
+        callProvider(APPS_LIST_STATE, null, arg);
     }
 
     @Override
@@ -93,16 +107,12 @@
 
     @Override
     public final int getColumnCount() {
-        Context ctx = (Context) context;
-        Bundle res = ctx.getContentResolver().call(FentavexProvider.settingUri,
-                "get_preference_value",
-                "pref_key_apps_list_column_count",
-                null);
+        Bundle res = getPreference(KEY_APPS_LIST_COLUMN_COUNT);
 
-        // Falls back to 4 columns when the call returns null. A result that lacks the key makes
-        // getInt return 0.
-        if (res == null) return 4;
+        // Falls back to DEFAULT_COLUMN_COUNT (4) when the call returns null. A result that lacks
+        // the key makes getInt return 0.
+        if (res == null) return DEFAULT_COLUMN_COUNT;
 
-        return res.getInt("pref_key_apps_list_column_count");
+        return res.getInt(KEY_APPS_LIST_COLUMN_COUNT);
     }
 }
